The home screen work entries are defined by a long if/else chain in which every branch rebuilds the same bean by hand. Beside it sit a dozen small prefix helpers, two of which always return false, and one inline "100G" check that breaks the pattern. Adding or reordering an entry means touching several places. The cached work list also keeps the numeric icon resource id it was saved with, and those ids can shift between app builds, so a cached entry can show the wrong icon after an update. The mapping should live in one ordered definition, and cached entries should show current icons.

Today createMainWork walks a fixed chain of twelve branches. Most branches ask one private predicate whether the code starts with one or two prefixes. When one matches, it creates a MainWorkBean and sets the code, a sequence number, an R.mipmap icon and a Chinese title. The only thing that differs between branches is the sequence, icon and title, yet each branch repeats the same four setter calls. The predicates are spread over roughly seventy lines after the method. isPassCode and isGuestPassCode are stubs that always return false. The eleventh branch skips the predicate style and calls code.startsWith("100G") inline. isVisitCode sits at the very bottom of the class, far from the rest. To see which code yields which entry, a reader has to jump between three parts of the file.

The second problem is on the read path. saveRoleMenus serializes the built beans with Gson and stores them. getCachedMainWorks deserializes them and hands them back unchanged, and CommunityManager returns exactly that list to the home screen. The imgRes in that JSON is probably stored as a plain integer, taken from R.mipmap at save time. Android assigns those resource ids when the app is built, and they are not guaranteed to stay the same once mipmaps are added or removed. A list cached by one build and read by the next can then carry an id that points at another drawable, or at nothing. The saved titles and sequence numbers are copies too, so a later change to the definition does not reach old caches either.

I want one ordered table that holds, for every entry, the prefixes that grant it, its sequence, its icon and its title. createMainWork becomes a lookup in that table plus the bean construction, written once. The table keeps the chain's exact order: remote open (ACv), guest pass, video (ADG, ADI), pass slip, repair (AIO, ACS), one-key alarm (ACO, ACP), complaint (ACY, ACZ), property payment (ACF), step ladder (ADB), contact (AEm), engineering settings (100G) and visit (AJy). The first match still wins. No two prefixes overlap today, but keeping the order means the rule stays true if overlapping prefixes ever appear.

For guest pass and pass slip I keep rows with an empty prefix array instead of dropping them. They never match, just like the two stubs that return false, but the table still records their sequence numbers 2 and 4 and their icons. Turning one of them on then means filling in a prefix rather than inventing the row again. A short comment on those rows says that no menu code grants them at present.

The table is a private static final array of a small private nested class with final fields. I considered an enum. A nested class with an array initializer is closer to the plain style of this file, and it keeps the R.mipmap references inside an ordinary static initializer, which works whether or not the R fields are compile-time constants. All of this is private, so nothing outside the class depends on its shape. The public surface stays as it is: createMainWork, getCachedMainWorks, hasRoleMenu and saveRoleMenus.

The lookup loops over the table and over each row's prefixes, calling code.startsWith(prefix) and returning the first row that matches, or null. A null code still throws NullPointerException as soon as the first row with a prefix is checked, just as isRemoteOpenCode does now. The doc comment keeps its warning that code must not be null, and its examples still hold. I reword its first sentence, because "the checks run in this fixed order" now means the table order. An unmatched code still returns null, which saveRoleMenus already skips.

Two examples under both versions. "ACO12" reaches the alarm branch in the chain and gets sequence 6, ic_yjbj and 一键报警; in the table the alarm row's "ACO" prefix matches first and gives the same three values. "Acv1" fails every case-sensitive check in the chain and returns null; in the table no prefix matches and the result is also null. "100G7" hits the inline branch and gets sequence 11; in the table it matches the engineering row with the same values.

For the cache, getCachedMainWorks looks each deserialized entry up in the table again after parsing and overwrites its imgRes and sequence with current values. To find the row I match on title rather than code. saveRoleMenus already deduplicates by getTitle(), so the title is a field that every stored entry is known to carry and that is unique per row. MainWorkBean probably has a getCode() as well, but the title is what the save path already relies on. The comparison is row-title first, so a missing title in old JSON cannot throw. Because the title is the lookup key, setting it again would change nothing, and I leave it alone.

An entry whose title matches no row, say from a build that had an entry since removed, comes back exactly as stored. Dropping it would change what the home screen shows, and that is not what this change is about. A null element inside the list is skipped. If Gson returns null for the whole list, the method still returns null as before, since the refresh only runs on a non-null list. A blank stored value still yields an empty list, so that comment stays true.

Nothing about the stored format changes. saveRoleMenus writes the same keys and the same bean fields. The refresh only adjusts values in memory after reading, so caches written by older builds remain readable, and the next save of a non-empty menu list writes the current values back anyway. The deduplication comment in saveRoleMenus still holds: "ACO1" followed by "ACP2" both resolve to the alarm row, and only the first bean is kept.

Removing the eleven predicates is safe because they are private and createMainWork was their only caller. isVisitCode at the bottom goes as well. hasRoleMenu does not use any of them. It matches stored menu strings against a caller-given prefix, so the OpenFragment check on ADE and ADF is untouched.

The existing tests save lists such as ACv, ADG, AIO, ACO, ACY, ACF, ADB, AEm and AJy and then query hasRoleMenu. They should behave identically, since the built beans carry the same values.

A new test should pin down several cases. Every prefix in the old chain, plus "100G", should map to the same sequence and title as before. A mixed-case code like "Acv1" and an unknown code should give null. A stored list whose imgRes holds an arbitrary stale number should come back from getCachedMainWorks with the current mipmap id for its title. An entry with an unknown title should come back untouched.

@@ -21,6 +21,42 @@
 import app.text.TextChecker;
 
 public class MainWorkRepository {
+    /**
+     * One home screen work entry: the menu code prefixes that grant it, matched case-sensitively
+     * with startsWith, and how it is shown. WORK_TYPES is checked in order and the first match
+     * wins.
+     */
+    private static final class WorkType {
+        final String[] prefixes;
+        final int sequence;
+        final int imgRes;
+        final String title;
+
+        WorkType(String[] prefixes, int sequence, int imgRes, String title) {
+            this.prefixes = prefixes;
+            this.sequence = sequence;
+            this.imgRes = imgRes;
+            this.title = title;
+        }
+    }
+
+    private static final WorkType[] WORK_TYPES = {
+            new WorkType(new String[]{"ACv"}, 1, R.mipmap.ic_yckm, "远程开门"),
+            // No menu code grants this entry at present.
+            new WorkType(new String[0], 2, R.mipmap.ic_fktx, "访客通行"),
+            new WorkType(new String[]{"ADG", "ADI"}, 3, R.mipmap.ic_work_spjk, "视频监控"),
+            // No menu code grants this entry at present.
+            new WorkType(new String[0], 4, R.mipmap.ic_fxt, "放行条"),
+            new WorkType(new String[]{"AIO", "ACS"}, 5, R.mipmap.ic_gzbx, "故障报修"),
+            new WorkType(new String[]{"ACO", "ACP"}, 6, R.mipmap.ic_yjbj, "一键报警"),
+            new WorkType(new String[]{"ACY", "ACZ"}, 7, R.mipmap.icon_tousubaoshi, "投诉报事"),
+            new WorkType(new String[]{"ACF"}, 8, R.mipmap.ic_wyjf, "物业缴费"),
+            new WorkType(new String[]{"ADB"}, 9, R.mipmap.icon_tqht, "免按乘梯"),
+            new WorkType(new String[]{"AEm"}, 10, R.mipmap.ic_lxwy, "联系物业"),
+            new WorkType(new String[]{"100G"}, 11, R.mipmap.gongchengshezi, "工程设置"),
+            new WorkType(new String[]{"AJy"}, 12, R.mipmap.ic_bfqx, "拜访权限"),
+    };
+
     public static ArrayList<MainWorkBean> getCachedMainWorks() {
         // getTokenBean() and getCommunity() must be non-null here, since their ids build the key.
         // A blank stored value gives an empty list.
@@ -32,156 +68,60 @@
             Gson gson = new Gson();
             mainWorks = gson.fromJson(json, type);
         }
+        // The stored imgRes is a generated resource id that can change between app builds, so each
+        // cached entry takes its icon and sequence from WORK_TYPES again, found by title. Entries
+        // whose title matches no row are returned as stored.
+        if (mainWorks != null) {
+            for (MainWorkBean mainWork : mainWorks) {
+                if (mainWork == null) {
+                    continue;
+                }
+                WorkType workType = findWorkTypeByTitle(mainWork.getTitle());
+                if (workType != null) {
+                    mainWork.setImgRes(workType.imgRes);
+                    mainWork.setSequence(workType.sequence);
+                }
+            }
+        }
         return mainWorks;
     }
 
     /**
-     * The checks run in this fixed order, and the first match wins. Matching is by case-sensitive
-     * prefix: "ACO12" gives sequence 6, and "Acv1" matches nothing. An unmatched code returns
-     * null. code must not be null, since every check calls startsWith on it.
+     * The rows of WORK_TYPES are checked in table order, and the first match wins. Matching is by
+     * case-sensitive prefix: "ACO12" gives sequence 6, and "Acv1" matches nothing. An unmatched
+     * code returns null. code must not be null, since every check calls startsWith on it.
      */
     public static MainWorkBean createMainWork(String code) {
-        MainWorkBean bean = null;
-        if (isRemoteOpenCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(1);
-            bean.setImgRes(R.mipmap.ic_yckm);
-            bean.setTitle("远程开门");
-        } else if (isGuestPassCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(2);
-            bean.setImgRes(R.mipmap.ic_fktx);
-            bean.setTitle("访客通行");
-        } else if (isVideoCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(3);
-            bean.setImgRes(R.mipmap.ic_work_spjk);
-            bean.setTitle("视频监控");
-        } else if (isPassCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(4);
-            bean.setImgRes(R.mipmap.ic_fxt);
-            bean.setTitle("放行条");
-        } else if (isRepairCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(5);
-            bean.setImgRes(R.mipmap.ic_gzbx);
-            bean.setTitle("故障报修");
-        } else if (isOneKeyAlarmCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(6);
-            bean.setImgRes(R.mipmap.ic_yjbj);
-            bean.setTitle("一键报警");
-        } else if (isComplaintCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(7);
-            bean.setImgRes(R.mipmap.icon_tousubaoshi);
-            bean.setTitle("投诉报事");
-        } else if (isPropertyPayCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(8);
-            bean.setImgRes(R.mipmap.ic_wyjf);
-            bean.setTitle("物业缴费");
-        } else if (isStepLadderCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(9);
-            bean.setImgRes(R.mipmap.icon_tqht);
-            bean.setTitle("免按乘梯");
-        } else if (isContactCode(code)) {
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(10);
-            bean.setImgRes(R.mipmap.ic_lxwy);
-            bean.setTitle("联系物业");
-        }else if(code.startsWith("100G")){
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(11);
-            bean.setImgRes(R.mipmap.gongchengshezi);
-            bean.setTitle("工程设置");
-        }else if(isVisitCode(code)){
-            bean = new MainWorkBean();
-            bean.setCode(code);
-            bean.setSequence(12);
-            bean.setImgRes(R.mipmap.ic_bfqx);
-            bean.setTitle("拜访权限");
+        WorkType workType = findWorkType(code);
+        if (workType == null) {
+            return null;
         }
-
+        MainWorkBean bean = new MainWorkBean();
+        bean.setCode(code);
+        bean.setSequence(workType.sequence);
+        bean.setImgRes(workType.imgRes);
+        bean.setTitle(workType.title);
         return bean;
     }
 
-    private static boolean isPassCode(String code) {
-        return false;
+    private static WorkType findWorkType(String code) {
+        for (WorkType workType : WORK_TYPES) {
+            for (String prefix : workType.prefixes) {
+                if (code.startsWith(prefix)) {
+                    return workType;
+                }
+            }
+        }
+        return null;
     }
 
-    private static boolean isContactCode(String code) {
-        if (code.startsWith("AEm")) {
-            return true;
+    private static WorkType findWorkTypeByTitle(String title) {
+        for (WorkType workType : WORK_TYPES) {
+            if (workType.title.equals(title)) {
+                return workType;
+            }
         }
-        return false;
-    }
-
-    private static boolean isStepLadderCode(String code) {
-        if (code.startsWith("ADB")) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isPropertyPayCode(String code) {
-        if (code.startsWith("ACF")) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isOneKeyAlarmCode(String code) {
-        if (code.startsWith("ACO") || code.startsWith("ACP")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isComplaintCode(String code) {
-        if (code.startsWith("ACY") || code.startsWith("ACZ")) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isRepairCode(String code) {
-        if (code.startsWith("AIO") || code.startsWith("ACS")) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isGuestPassCode(String code) {
-        return false;
-    }
-
-    private static boolean isVideoCode(String code) {
-        if (code.startsWith("ADG") || code.startsWith("ADI")) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isRemoteOpenCode(String code) {
-        if (code.startsWith("ACv")) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -243,11 +183,4 @@
         }
         return mainWorks;
     }
-
-    private static boolean isVisitCode(String code) {
-        if (code.startsWith("AJy")) {
-            return true;
-        }
-        return false;
-    }
 }
